In the bottom popup of selected labels, tapping a second remove icon, or the same one twice, while a label is still being reset can take the wrong row out of the list or run past its end. The row that disappears must always be the label that was tapped, and repeated taps on a label still being reset must count once. Otherwise the popup disagrees with the rules actually reset.

The listener on `ivRuleRemove` starts a coroutine, reads `holder.bindingAdapterPosition` inside it, fetches the label, calls `resetSelectLabel`, and only then calls `removeAt` with the position it read earlier. That is safe only if nothing changes `selectLabels` in between. The call sits in a coroutine launched from a click listener, so `resetSelectLabel` is probably a suspend function, which I still have to check in the activity. If it does suspend, the main thread can handle another tap before the first removal, and the saved position goes stale. The position is also read when the coroutine runs, although the comment promises click time.

Take the labels A, B, C, D, E. The user taps C, which stores position 2, and then A, which stores position 0, and the reset of A finishes first. The list becomes B, C, D, E, and the coroutine for C then removes index 2, which is D. C stays on screen although it was reset, while `onChangedRemove` reports C. With the new lines, C is looked up after its reset, found at index 1 and removed, leaving B, D, E. A double tap on E is worse today: both coroutines can store position 4, and the second `removeAt(4)` throws on a list of four. With the new lines the second tap returns early.

I resolve the label in the listener itself and treat the label, not its position, as what the coroutine carries across the reset. Removing the row before the reset would also avoid the stale position, but it would change the order in which the activity sees the reset and the removal, so I keep reset, removal, callback. Disabling the icon during the reset is tempting too, but holders are recycled, so that state could end up on another label's row. A small list of labels being reset follows the data instead.

Both lookups compare with `===`. The reset may well alter the label's fields, and two labels could be equal by value, so identity is the safer test. The mark is cleared in a `finally` block, so a failed or cancelled reset does not block its label. If the scope is already cancelled and the coroutine never starts, the mark remains, but no later removal could run in that scope either. If the label is no longer in the list after the reset, I skip the row removal but still invoke `onChangedRemove`, because the reset did happen and the caller needs to know.

The range count can now use the size after removal: with five labels and index 1 removed, 4 minus 1 gives the same 3 as before. A test should hold two resets open, finish them in reverse order, and check that exactly the two tapped labels are gone. A second test should double tap the last row and expect one reset, one removed row and one callback.

@@ -38,6 +38,10 @@
 
     var selectLabels: ArrayList<SelectLabel>? = null
 
+    // 正在重置的标签
+    // Labels whose reset has started but not finished; used on the main thread only.
+    private val resettingLabels = ArrayList<SelectLabel>()
+
     private val popupStockPoolBottomAdapter: PopupStockPoolBottomAdapter by lazy {
         PopupStockPoolBottomAdapter()
     }
@@ -74,32 +78,38 @@
                 holder.itemPopupStockPoolBottomBinding.tvTitle.text = title
                 holder.itemPopupStockPoolBottomBinding.tvContent.text = content
                 holder.itemPopupStockPoolBottomBinding.ivRuleRemove.setOnClickListener {
+                    // Read the position at click time, not the bound one, because earlier
+                    // removals shift rows without rebinding this holder.
+                    val bindingAdapterPosition = holder.bindingAdapterPosition
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                    val selectLabel = selectLabels!![bindingAdapterPosition]
+                    // Further taps on a label that is still being reset are ignored.
+                    if (resettingLabels.any { label -> label === selectLabel }) return@setOnClickListener
+                    resettingLabels.add(selectLabel)
+
                     // The work runs in this view's lifecycle scope, so it ends with that
                     // lifecycle.
                     lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                        // Read the position at click time, not the bound one, because earlier
-                        // removals shift rows without rebinding this holder.
-                        val bindingAdapterPosition = holder.bindingAdapterPosition
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@launch
+                        try {
+                            stockPoolRuleActivity.resetSelectLabel(selectLabel)
+                        } finally {
+                            resettingLabels.removeAll { label -> label === selectLabel }
+                        }
 
-                        val selectLabel = selectLabels!![bindingAdapterPosition]
-
-                        stockPoolRuleActivity.resetSelectLabel(selectLabel)
-
-                        // Size is taken before removal because the range count above depends on
-                        // it.
-                        val oldItemCount = selectLabels!!.size
-                        selectLabels!!.removeAt(bindingAdapterPosition)
-
+                        // Other rows may have been removed during the reset, so the label is
+                        // looked up again instead of trusting the position from the click.
+                        val labels = selectLabels!!
+                        val removedPosition = labels.indexOfFirst { label -> label === selectLabel }
                         // The lookup, the list change, the RecyclerView notifications and the
                         // caller's callback (which notifies the rule list) all run on the main thread.
-                        notifyItemRemoved(bindingAdapterPosition)
-                        // Rebinds the rows that moved up; with 5 labels, removing index 1
-                        // refreshes from 1 with a count of 3.
-                        notifyItemRangeChanged(
-                            bindingAdapterPosition,
-                            oldItemCount - bindingAdapterPosition - 1
-                        )
+                        if (removedPosition != -1) {
+                            labels.removeAt(removedPosition)
+                            notifyItemRemoved(removedPosition)
+                            // Rebinds the rows that moved up; with 5 labels, removing index 1
+                            // refreshes from 1 with a count of 3.
+                            notifyItemRangeChanged(removedPosition, labels.size - removedPosition)
+                        }
                         onChangedRemove?.invoke(selectLabel)
                     }
                 }
